The office hours and test date tables have no way to be searched quickly by course. The office hours tag and course link tables are keyed with the session id first, and test dates are keyed only by id. So listing the sessions for a course, the sessions carrying a tag, or a course's test dates means reading every row. These lookups are the natural way the data is browsed. The schema scripts should also set up indexes for them, in a way that is safe to run again on a database that already has them.

Both methods return arrays of single SQL statements, and a caller runs them one at a time. `getScriptForOfficeHrsTablesCreate` creates `office_hours_session`, `oh_session_tag` and `oh_course`, all with `IF NOT EXISTS`, for the 1-to-2 upgrade. `getScriptForTestDatesTableUpdate` rebuilds `testdates` through a `testdates_new` table and renames it at the end. Neither array creates an index, so each table is searchable only through its primary key.

Those keys fit lookups from a session, not lookups from a course. `oh_session_tag` has `PRIMARY KEY (oh_session_id, oh_tag)` and `oh_course` has `PRIMARY KEY (oh_session_id, course_id)`. SQLite can use such an index only from its leftmost column. Finding a session's tags or courses is cheap. Finding the sessions for course 7 (`WHERE course_id = 7` on `oh_course`) or for a tag (`WHERE oh_tag = ?` on `oh_session_tag`) scans the whole table. `testdates` has only `id INTEGER PRIMARY KEY`, so filtering it by `course_id` is a full scan as well.

I want three indexes: one on `oh_course(course_id)`, one on `oh_session_tag(oh_tag)` and one on `testdates(course_id)`. The file's rule that no string holds more than one statement means each index gets its own array entry. Nothing else in the file's shape changes.

For the office hours tables, the new statements go at the end of the existing array and use `CREATE INDEX IF NOT EXISTS`. That matches the policy the method already has for tables: a database that already has them keeps them. The upgrade also stays harmless if it runs again. The statements must come after the `CREATE TABLE` entries they depend on, because the array runs in order. I could put them in a separate method, but the only caller runs this array for "1_to_2". A second method would need a second call in the upgrade helper, which is outside this file's job. Extending the array means the existing call picks up the indexes with no change on the caller side.

For `testdates`, placement matters more. The script drops the old `testdates` table, and SQLite drops that table's indexes with it. So any index has to be built on the new table. I create it as the last statement, after `ALTER TABLE testdates_new RENAME TO testdates`, against the final name. That keeps the index name free of the temporary table name. If an older database had an index with the same name on the old table, the `DROP TABLE IF EXISTS testdates` has already removed it by then, so `IF NOT EXISTS` is only a guard for re-runs.

There is an edge case to keep in mind. The Javadoc explains that when no older `testdates` table exists, the `INSERT ... SELECT` fails on its own and the new table starts empty. So the runner probably carries on past a failing statement. Even if it did not, the index statement comes after the rename, and the rename never depends on the copy. In the normal path, the new table exists under its final name before the index is built. Both method comments say what the arrays produce, so both need a sentence about the indexes to stay accurate.

For concrete values: today `getScriptForOfficeHrsTablesCreate()` returns three statements, and afterwards it returns five, the three table creations followed by `idx_oh_course_course_id` and `idx_oh_session_tag_tag`. `getScriptForTestDatesTableUpdate()` goes from five statements to six, ending with `CREATE INDEX IF NOT EXISTS idx_testdates_course_id ON testdates (course_id)`. A query such as `SELECT oh_session_id FROM oh_course WHERE course_id = 7` then becomes an index search rather than a table scan. The same holds for test dates filtered by course. Column layouts, keys and copied data are unchanged, so stored rows read exactly as before.

A test should run each array against a scratch SQLite database and check `sqlite_master` for the three index names. It should run the office hours array twice to confirm the second pass succeeds. It should also run the test dates script both with and without a pre-existing `testdates` table, and in each case check that `idx_testdates_course_id` exists on the final `testdates` table and that the rows carried over are intact.

@@ -7,8 +7,10 @@
 public class SQLScriptHelper {
 
     /**
-     * Creates the three office hours tables. Used by the 1-to-2 upgrade; tables that already exist
-     * are kept.
+     * Creates the three office hours tables, followed by the indexes that let sessions be found by
+     * course and by tag (the primary keys of the link tables lead with the session id, so they only
+     * serve lookups from a session). Used by the 1-to-2 upgrade; tables and indexes that already
+     * exist are kept.
      */
     public static String[] getScriptForOfficeHrsTablesCreate() {
         return new String[]{
@@ -38,14 +40,19 @@
                         "course_id INTEGER NOT NULL, " +
                         "ohc_active INTEGER, " +
                         "ohc_ts TEXT, " +
-                        "PRIMARY KEY (oh_session_id, course_id))"
+                        "PRIMARY KEY (oh_session_id, course_id))",
+                "CREATE INDEX IF NOT EXISTS idx_oh_course_course_id " +
+                        "ON oh_course (course_id)",
+                "CREATE INDEX IF NOT EXISTS idx_oh_session_tag_tag " +
+                        "ON oh_session_tag (oh_tag)"
         };
     }
 
     /**
      * Rebuilds testdates with its seven columns. The rows of an older table are carried over by
      * the columns it had from the start; when there is no older table that copy fails on its own
-     * and the new table starts empty.
+     * and the new table starts empty. Dropping the old table drops its indexes too, so the course
+     * index is built last, on the renamed table, to keep per-course lookups from scanning every row.
      */
     public static String[] getScriptForTestDatesTableUpdate() {
         return new String[]{
@@ -61,7 +68,9 @@
                 "INSERT INTO testdates_new (id, testdate, details, notes, course_id) " +
                         "SELECT id, testdate, details, notes, course_id FROM testdates",
                 "DROP TABLE IF EXISTS testdates",
-                "ALTER TABLE testdates_new RENAME TO testdates"
+                "ALTER TABLE testdates_new RENAME TO testdates",
+                "CREATE INDEX IF NOT EXISTS idx_testdates_course_id " +
+                        "ON testdates (course_id)"
         };
     }
 }
